A style reference carries both a plain title and a title key, but nothing says which one a screen should show, so each caller has to decide for itself. Offer one way to get the display title in the user's language, falling back to the plain title when no translation exists.

The model holds `styleTitle` and `styleTitleStarlingKey` as two independent nullable strings, and nothing in their declarations relates one to the other. The key is probably meant for looking up a translated title, with `styleTitle` as the text to use otherwise. A caller who reads only `styleTitle` ignores the translation, and a caller who reads only the key may end up with nothing to display.

I want the rule to sit beside the model, but the model should not know where translations come from. `localizedTitle` therefore takes the lookup as a function from key to nullable text. I make it an extension function and not a member, because a new public member changes the default `serialVersionUID` of a serializable class that does not pin one. If instances are ever stored through Java serialization, a member could make the old data unreadable. An extension leaves the class and its JSON fields alone. `BlendParams` and `ReqBlendAbility` both hold a nullable `StyleReference`, so they keep compiling and can use a safe call.

Take a `styleTitle` of "Ink" and a key of "style_ink". Today a caller gets those two raw strings and must combine them. With the new function, a lookup that returns "Encre" for that key gives "Encre", and a lookup that returns null gives "Ink". Blank strings need the same care as null, since an empty label is no better than a missing one. A blank key skips the lookup, a blank translation falls back to `styleTitle`, and a blank `styleTitle` gives null, so the caller has a single case to handle when there is no title.

Tests should pin down that a translation wins over `styleTitle`, that null and blank translations both fall back, and that the lookup is not called for a null or blank key. They should also check that the result is null when neither source has text. A comment on the key property should point readers to the function, since an extension is easier to overlook than a member.

@@ -21,6 +21,7 @@
   val styleItemId: String? = null,
   @SerializedName("style_title")
   val styleTitle: String? = null,
+  // Key for a translated title. Use localizedTitle to choose between its text and styleTitle.
   @SerializedName("style_title_starling_key")
   val styleTitleStarlingKey: String? = null,
   @SerializedName("style_type")
@@ -100,3 +101,20 @@
       return 31 * result4 + (styleType?.hashCode() ?: 0)
   }
 }
+
+/**
+ * Returns the title to show for this style, or null when there is none.
+ *
+ * [translate] receives styleTitleStarlingKey and returns its text, or null when it has no
+ * translation. It is not called for a null or blank key. Without a usable translation the result is
+ * styleTitle, and a blank styleTitle counts as missing.
+ *
+ * This is an extension so that the serialized form of the class does not change.
+ */
+fun StyleReference.localizedTitle(translate: (String) -> String?): String? {
+  val translated = styleTitleStarlingKey
+    ?.takeIf { it.isNotBlank() }
+    ?.let(translate)
+    ?.takeIf { it.isNotBlank() }
+  return translated ?: styleTitle?.takeIf { it.isNotBlank() }
+}
